When the logging properties have no entry for a caller's package, messages go to a console logger that prints everything down to the most detailed debug level. Those callers should follow the nearest configured parent entry instead, so the configured levels and handlers apply to them.

getLogger builds a name such as "logger.trace.com.other" from the top-level root and the caller's package, then asks the LogManager for exactly that name. If the properties file has no entry for it, the lookup probably returns null. The code already relies on that when it tests logMgr.getLogger(LOGGER_ROOT) for null during startup. When the lookup is null, getLogger falls through to getDefaultLogger, which uses a ConsoleHandler at Level.DEBUG_MAX. So any package that is not listed explicitly ignores the levels and handlers configured for "logger.trace", "logger.msg" and "logger", and dumps every debug line to the console. For example, with entries only for "logger.trace.com.acme" and the roots, a DEBUG_MAX call from "com.other.Tool" resolves to "logger.trace.com.other", gets null, and prints anyway. An ERROR call from it resolves to "logger.msg.com.other" and is handled the same way.

The fix is to walk up the dotted name when the exact lookup fails: "logger.trace.com.other", then "logger.trace.com", then "logger.trace", then "logger". The first entry that exists is used. The walk stops once the name has no dot left. Startup keeps the logMgr read from the properties file only when "logger" exists, so with that manager in place some logger is always found. The console default stays only for the case where logMgr is null or has no "logger" entry, as when errorHandler fails after LogManager.getManager(). I prefer this to giving the default logger a stricter level, because the configuration file is the authority and the hierarchy is already how names are built.

Two details follow from this. First, setComponent must only touch a logger found under the exact name. Otherwise a shared ancestor such as "logger.trace" would take the component of whichever package asked first. Second, an ancestor is now cached under the descendant's full name. If a reload of the properties later adds an entry for that exact name, the cache would hide it. So checkStale clears the loggers table after a successful reloadFromFile. checkStale runs only inside the synchronized getLogger, so clearing there is safe.

A test should configure only the roots and one package. It should check that DEBUG_MAX text from an unlisted package is filtered by "logger.trace"'s level, and that its ERROR text goes through "logger.msg". It should also check that the listed package still gets its own logger and component.

@@ -485,18 +485,26 @@
             String name = topLevel + ((suffix != null) ? "." + suffix : "");
             logger = (PDLogger) loggers.get(name);
             if (logger == null) {
-                logger = (PDLogger)logMgr.getLogger(name);
-            }
-            if (logger != null) {
-                if (suffix != null) {
-                    String component = logger.getComponent();
-                    if (component == null || component.length() == 0) {
-                        // The component is set only when empty, so a configured component is kept.
-                        logger.setComponent(suffix);
+                String lookup = name;
+                logger = (PDLogger)logMgr.getLogger(lookup);
+                // A name without its own entry falls back to the nearest configured ancestor,
+                // ending at the root "logger" entry, instead of the console default logger.
+                while (logger == null && lookup.lastIndexOf('.') > 0) {
+                    lookup = lookup.substring(0, lookup.lastIndexOf('.'));
+                    logger = (PDLogger)logMgr.getLogger(lookup);
+                }
+                if (logger != null) {
+                    // The component is set only on the logger configured for this exact name and
+                    // only when empty, so a configured component is kept and ancestors stay shared.
+                    if (suffix != null && lookup.equals(name)) {
+                        String component = logger.getComponent();
+                        if (component == null || component.length() == 0) {
+                            logger.setComponent(suffix);
+                        }
                     }
-                }
-                // Cached by full name so later calls skip the manager lookup.
-                loggers.put(name, logger);
+                    // Cached by full name so later calls skip the manager lookup.
+                    loggers.put(name, logger);
+                }
             }
         }
         if (logger == null) {
@@ -527,6 +535,9 @@
                 // Reload the properties from the file.
                 try {
                     dataStore.reloadFromFile();
+                    // Cached lookups may point at an ancestor; drop them so that entries added
+                    // to the file for more specific names take effect.
+                    loggers.clear();
                     // Set lastLoadTime to *now*. Don't use the value from
                     // lastModTime. We might miss a change if the
                     // file had a bogus time stamp that was a few
